The position search currently only copes with a server reply that is a JSON array. When the backend answers with a single park as a plain JSON object, which can happen when only one park matches, parsing fails with a syntax error. The whole search then errors out even though the data is perfectly usable. The mapper should accept either shape and always hand back a list, with a lone object becoming a one-entry list. Array responses, null or empty responses, and genuinely malformed input must behave exactly as they do today.

transfromEntity builds a TypeToken for List<ParkSearchByPositionEntity> and passes the raw response string straight to gson.fromJson with that type. The comment next to the call spells out the consequence. The response must be a JSON array, and a top-level object raises JsonSyntaxException. Gson's collection adapter insists on an opening bracket. An object response never reaches the element binding at all, because the adapter throws before it.

That is the whole cause. The mapper is never asked whether the payload is a list or a single record. Binding straight to the list type gives it no chance to look. Where the API hands back a lone park as an object, the caller gets an exception instead of a result. The caller passes the re-serialised data field of the response straight into transfromEntity and forwards the outcome to a subscriber. The search stream therefore probably fails outright in that case instead of showing one park.

My fix is to read the response into a JsonElement tree first, using gson.fromJson(userJsonResponse, JsonElement.class), and then branch on its shape. An object becomes a one-element ArrayList through a small private helper, toSingletonList, which binds the object with gson.fromJson(element, ParkSearchByPositionEntity.class). Everything that is neither null nor an object goes through gson.fromJson(root, type) with the same list type as before. Both fromJson overloads, for JsonElement input and for JsonElement as the target class, are part of the Gson library the file already uses. The only new imports are JsonElement and java.util.ArrayList.

I considered two other routes. One is to catch the JsonSyntaxException and retry with the entity class. That parses the text twice and relies on the exception being thrown for the right reason. Malformed input would then get a second, misleading attempt. The other is to register a custom TypeAdapter on the Gson instance. That is a lot of machinery for one branch, and it would also change how the instance serialises in transtoJson and cloneEntity, which have nothing to do with this. Inspecting the tree keeps the decision local to transfromEntity and leaves the shared gson field and its default settings untouched.

I also move the list type into a private static final field, PARK_LIST_TYPE. It carries the existing explanation of why a TypeToken is needed. That comment used to sit inside the method and would otherwise go stale, and the anonymous TypeToken no longer needs rebuilding on every call.

Null handling is the edge I have to get exactly right. Today a null string and an empty string both come back as null from gson.fromJson, because Gson treats an empty document as no value. The literal text null also gives null, because the collection adapter returns null for a null token. With JsonElement as the target, null and empty input still yield a Java null. The literal null, however, reaches the JsonElement adapter, which produces JsonNull rather than null. So the new check treats both root == null and root.isJsonNull() as "return null". That keeps the existing contract that a null-ish response gives null rather than an empty list. I am deliberately not turning null into an empty list here. That would change what the subscriber receives, and the task does not ask for it.

Malformed text still raises JsonSyntaxException, now from the tree parse instead of the list bind. Gson wraps reader failures the same way for either target, and leniency is set the same way in both paths. A top-level primitive such as a bare number or string is neither null nor an object. It falls through to the list bind, where the collection adapter rejects it while trying to open an array, so it still surfaces as JsonSyntaxException. The wording of Gson's message may differ slightly because it now comes from a tree reader rather than a string reader. The exception type callers catch is unchanged, and the method keeps its existing catch-and-rethrow shape.

Two examples make the difference concrete. For a response of two objects inside brackets, both the old and the new code return an ArrayList of two ParkSearchByPositionEntity instances, bound identically. For a response consisting of one object with park fields, the old code throws JsonSyntaxException. The new code returns a list of size one holding that entity. An empty object {} becomes a list with one entity whose fields are all defaults. That follows from binding the object as-is and matches what an empty object inside an array already produces today.

The singleton list is a mutable ArrayList sized one, not Collections.singletonList. The array path already returns a mutable ArrayList from Gson, and a caller that appends or removes entries should not break only because the server sent the one-park shape. Null elements inside an array are left exactly as Gson produces them now, since that is outside the scope of this change.

Several comments have to follow the behaviour. The header comment describes transfromEntity as parsing a JSON array response, and it needs to mention the single-object case. The method javadoc should state the accepted shapes and the null return. The inline comment claiming that a top-level object raises JsonSyntaxException becomes false and gets replaced. transtoJson, cloneEntity and the constructor do not change, and the Dagger factory and the data store factory keep calling the same no-argument constructor.

A test should pin down five cases. An array response still yields the same list. A single object yields a list of exactly one correctly bound entity. Null, empty string and the literal null all return null. A bare number still throws JsonSyntaxException. Truncated JSON such as an unclosed bracket still throws JsonSyntaxException. Together these check that the new branch only widens accepted input and does not alter any existing result.

@@ -1,19 +1,22 @@
 /*
  * Converts between JSON text and the position-search entities with one Gson instance built in the
  * constructor. transfromEntity parses a JSON array response into a list of
- * ParkSearchByPositionEntity, and transtoJson serializes a ParkSearchByPositionReqEntity.
+ * ParkSearchByPositionEntity and also accepts a single JSON object, which it returns as a list
+ * with one entry; transtoJson serializes a ParkSearchByPositionReqEntity.
  * cloneEntity serializes the request through transtoJson and parses it back into a detached copy.
  * Exceptions raised by Gson propagate unchanged.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.ParkSearchByPositionEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.ParkSearchByPositionReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,14 @@
      */
     private final Gson gson;
 
+    /**
+     * Element type of a position-search response. The TypeToken is needed because the target is
+     * generic: without the element type, Gson would fill the list with generic maps instead of
+     * ParkSearchByPositionEntity objects.
+     */
+    private static final Type PARK_LIST_TYPE = new TypeToken<List<ParkSearchByPositionEntity>>() {
+    }.getType();
+
     @Inject
     public ParkSearchByPositionEntityJsonMapper() {
         this.gson = new Gson();
@@ -37,6 +48,10 @@
     /**
      * Transform from valid JSON string to  Entity
      * 将后台返回的JSON数据转为业务实体
+     * <p>
+     * The response is normally a JSON array. A single JSON object is accepted as well and comes
+     * back as a list holding that one entity. Any other top-level value raises
+     * JsonSyntaxException; a null, empty or literal null response returns null.
      *
      * @param userJsonResponse
      * @return List of ParkSearchByPositionEntity
@@ -44,18 +59,36 @@
      */
     public List<ParkSearchByPositionEntity> transfromEntity(String userJsonResponse) throws JsonSyntaxException {
         try {
-            // The TypeToken is needed here because the target is generic. Without the element
-            // type, Gson would fill the list with generic maps instead of
-            // ParkSearchByPositionEntity objects.
-            final Type userEntityType = new TypeToken<List<ParkSearchByPositionEntity>>() {
-            }.getType();
-            // The response must be a JSON array: a top-level object raises JsonSyntaxException,
-            // and a null string returns null instead of an empty list.
-            final List<ParkSearchByPositionEntity> parkSearchByPositionEntity = gson.fromJson(userJsonResponse, userEntityType);
+            // Read the response into a tree first so its top-level shape can be checked before
+            // binding. A null or empty string gives null, and the literal null gives JsonNull;
+            // both keep returning null instead of an empty list.
+            final JsonElement root = gson.fromJson(userJsonResponse, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (root.isJsonObject()) {
+                return toSingletonList(root);
+            }
+            // Arrays bind as before; any other value fails inside Gson with JsonSyntaxException.
+            final List<ParkSearchByPositionEntity> parkSearchByPositionEntity = gson.fromJson(root, PARK_LIST_TYPE);
             return parkSearchByPositionEntity;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
+    }
+
+    /**
+     * Wraps a response that holds one park as a JSON object instead of an array, so callers
+     * always receive a list.
+     *
+     * @param parkObject top-level JSON object of the response
+     * @return list holding the one parsed entity
+     * @throws JsonSyntaxException
+     */
+    private List<ParkSearchByPositionEntity> toSingletonList(JsonElement parkObject) throws JsonSyntaxException {
+        final List<ParkSearchByPositionEntity> parkSearchByPositionEntity = new ArrayList<ParkSearchByPositionEntity>(1);
+        parkSearchByPositionEntity.add(gson.fromJson(parkObject, ParkSearchByPositionEntity.class));
+        return parkSearchByPositionEntity;
     }
 
     /**
